A finished download always launches installation straight away, because the success callback calls both install helpers without a choice. Screens and tests that only want to fetch the file, or that install later by other means, need a way to keep the FINISHED label without installing.

Today `onSuccess` does three things in a fixed order. It calls `DensityUtil.installApk(activity, task, true)`, then sets the button to `DownloadState.FINISHED`, then calls `InstallUtils.install(task)`. No holder can avoid that. A screen that binds this holder to preload packages, or a test that drives `onSuccess` through the button, always starts an install and needs a live activity for it. The other callbacks only map an event to a label. Only this one has a side effect outside the button.

I want a per-holder switch that defaults to the current behaviour: a boolean field set to true, plus a public setter. `onSuccess` reads the field when it runs. When the switch is off, it shows FINISHED and returns before either install call. I prefer this to a new `bind` parameter. The test and `HorizontalAppHolder` both call the three-argument `bind`, so its signature must stay. A setter also works before or after `bind`, because the value is read only when success arrives. Subclassing just to override `onSuccess` would repeat the label handling, so I avoid that too.

The button's own click handler also calls `holder.onSuccess(new File(downloadInfo.getFileSavePath()))` directly. With auto-install off, that path shows FINISHED and installs nothing, the same as a real completion. That fits the option's meaning: some other code is then in charge of installing. With the default left on, every current caller gets the same order as now: installApk, then FINISHED, then InstallUtils.install. An exception in installApk still skips the later two steps. The comment in `onSuccess` describes that order, so I reword it to cover both modes. A test should pin two cases. With the default, the install helpers are reached. After `setAutoInstall(false)`, `onSuccess` leaves the button in FINISHED and reaches neither helper.

For example, take a holder bound with no further setup and a download that succeeds. Now and afterwards it runs installApk, shows FINISHED and calls install. Take the same holder after `setAutoInstall(false)`: it only shows FINISHED. Today that second case cannot be expressed at all.

@@ -29,6 +29,15 @@
     private DownButtonHA downButton;
     private AppInfo appInfo;
     private Activity activity;
+    // When false, a successful download only shows FINISHED and nothing is installed.
+    private boolean autoInstall = true;
+
+    /**
+     * 下载成功后是否自动安装, default true; read each time onSuccess runs.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
 
     public void bind(Activity context, AppInfo appInfo, DownButtonHA downButton) {
         this.activity = context;
@@ -105,8 +114,13 @@
      */
     @Override
     public void onSuccess(File file) {
-        // installApk runs before the label turns FINISHED, and InstallUtils.install then gets the
-        // same task; an exception in installApk skips both later steps.
+        // With autoInstall off only the FINISHED label is shown. Otherwise installApk runs before
+        // the label turns FINISHED, and InstallUtils.install then gets the same task; an
+        // exception in installApk skips both later steps.
+        if (!autoInstall) {
+            downButton.setUpdateState(DownloadState.FINISHED.value());
+            return;
+        }
         DensityUtil.installApk(activity, task, true);
         downButton.setUpdateState(DownloadState.FINISHED.value());
         InstallUtils.install(task);
